The floating video can only be paused at the moment someone asks for it. A viewer who falls asleep, or only wants the stream for another half hour, has no way to say so, and it keeps playing. Let callers of the floating video service ask for a pause after a given delay, call that off, and read how much time is left. A new request replaces the old one, and a zero or negative delay just clears it. Starting or stopping the floating video, an earlier pause, or service shutdown must end the wait, and a different room must never be paused by it.

The service has one way to pause the floating video, stopVideoFixed, and it acts at once. It marks the window through onLivePlayStatusChanged(true), calls stopVideo, and then tells the listener onPaused with the floating pid. Nothing in it takes a time, and nothing in the class keeps a pending action. A screen that wants to offer "pause in thirty minutes" would have to run its own clock and call stopVideoFixed when the time is up.

Leaving that clock to callers is the real weakness. A screen can be gone long before thirty minutes pass, while the floating window is meant to outlive it. A caller also does not learn that another part of the program has called start or stop in the meantime, whereas this class carries both calls. The wait therefore belongs here, next to the methods that make it obsolete.

A concrete case shows the danger. Suppose a caller posts its own delayed stopVideoFixed while the floating pid is 100, and the viewer then moves to a room with pid 200. When the delay ends, the floating pid is 200 and livePid is 200, so the pid guard, which needs two non-zero and different values, does not return. Room 200 is paused by a request made for room 100. The guard compares the present with the present and has no memory of what was asked for.

So I remember the floating pid when the timer is set, in mPauseTimerPid, and compare it when the timer runs. With 100 remembered and 200 playing, the runnable clears itself and does nothing else. With 100 remembered and 100 still playing, it calls stopVideoFixed, and if that goes through the listener gets onPaused(100), exactly what an immediate pause delivers.

I route the timed pause through stopVideoFixed instead of calling stopVideo directly. That keeps one order of window status, stop and listener, and it keeps the existing guards. If the floating pid is 100 and the live pid is 200, the guard returns and the timer is simply spent, with no retry. A delayed request then behaves like the same request made by hand at that moment, which is the easiest rule to explain.

The timer has to end whenever the playback it was set for ends. I cancel it in start, before the call goes on to FloatingVideoMgr, in stop, and in onStop beside the presenter's unregister. Starting the same room again also clears it. I considered keeping it in that case, but a fresh start is a fresh session, and an unexpected pause is a worse surprise than having to set the timer again.

An ordinary pause matters too. If the viewer pauses by hand after ten minutes and later resumes, an old thirty-minute timer would pause the stream a second time. I therefore cancel inside stopVideoFixed, but only past the guards, so a call that pauses nothing leaves the wait intact. When the timer itself is the caller, the field is already null by then and the cancel is a no-op.

Cancelling in start alone is not enough, because the floating video can probably begin by other routes, such as preStart, which also goes straight to FloatingVideoMgr. I could add a cancel to each route, but it would be easy to miss one, and something that talks to FloatingVideoMgr directly would bypass this class anyway. The pid comparison covers those cases without my having to list them. It is strict, so a timer set while the pid is 0 does not pause a room that appears later.

For the clock I use a Handler on the main looper, since the pause touches the floating window, and SystemClock.uptimeMillis for the due time. That is the time base postAtTime works with, so the remaining time and the actual firing cannot drift apart. Wall-clock time would jump when the user changes the date. With an uptime of 5,000,000 and a delay of 1,800,000 the due time is 6,800,000, and a query at 5,600,000 returns 1,200,000. After a cancel it returns 0.

The remaining time must not promise a pause that will not come. When the floating pid no longer matches the remembered one, the query returns 0 even though the runnable is still queued. It is also floored at 0 for the short gap between the due time and the main thread getting round to the runnable. If playback returns to the first room by a route that does not cancel, the count shows again, which is right because the pause would then happen.

The new methods are public on the service class and are not part of IFloatVideoMgr, which I leave alone so that any other implementer of it keeps compiling. Callers that hold only the interface will need it widened later; that is a separate step. The fields are unsynchronised, so the comments ask for main-thread use. A pending timer also holds its listener until it runs or is cancelled, which is another reason to drop it promptly. With no timer set, cancelPauseTimer finds null and the existing calls proceed as they do now.

Tests should control the main looper's clock. They should pin down that a timer set at pid 100 leads to one onPaused(100) at the due time and not before, that a pid of 200 at that time gives no stopVideo call, and that start, stop, onStop and a completed manual pause each leave nothing pending. A second request should replace the first, so only the later listener hears anything. A delay of 0 or -1 should clear an existing timer and set none. A stopVideoFixed call turned away by the pid guard should leave the remaining time counting.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.kiwi.floatingvideo.api.IFloatVideoMgr;
@@ -39,6 +42,17 @@
 
 @Service
 public class FloatingVideoWrapperManager extends AbsXService implements IFloatVideoMgr {
+    private final Handler mPauseTimerHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending timed pause, or null when none is set. */
+    private Runnable mPauseTimer;
+
+    /** Uptime in milliseconds at which mPauseTimer runs; only meaningful while it is set. */
+    private long mPauseTimerDueTime;
+
+    /** The floating pid the timer was set for; only meaningful while mPauseTimer is set. */
+    private long mPauseTimerPid;
+
     /**
      * Created along with the service; register is called on it in onStart and unregister in
      * onStop, and onStartFloating and needInitMute also use it.
@@ -61,11 +75,14 @@
 
     @Override
     public void onStop() {
+        cancelPauseTimer();
         mFloatingVideoPresenter.unregister();
     }
 
     @Override
     public void start(@NotNull LiveRoomParam params, boolean isDoubleHit, FromType fromType) {
+        // A timed pause belongs to the playback it was set for, not to the one starting now.
+        cancelPauseTimer();
         FloatingVideoMgr.getInstance().start(params, isDoubleHit, fromType);
     }
 
@@ -265,6 +282,7 @@
 
     @Override
     public void stop(boolean needRestoreVideo) {
+        cancelPauseTimer();
         ServiceCenter2.getService(IFloatingPermissionVideo.class).stop(needRestoreVideo);
     }
 
@@ -325,6 +343,8 @@
         if (FloatingVideoMgr.getInstance().getPid() != 0 && livePid != 0 && livePid != FloatingVideoMgr.getInstance().getPid()) {
             return;
         }
+        // The video is being paused now, so a timed pause must not hit it again after a resume.
+        cancelPauseTimer();
         // The window's play status is updated before the video is stopped, and the listener is
         // told onPaused last, with the floating pid.
         FloatingWindowMgr.getInstance().onLivePlayStatusChanged(true);
@@ -334,6 +354,50 @@
         }
     }
 
+    /**
+     * Pauses the floating video after delayMillis by way of stopVideoFixed, so the guards there
+     * apply at that moment. Any earlier timer is replaced, and a delay of zero or less only clears
+     * it. Nothing is paused if another pid is floating by then. Call on the main thread.
+     */
+    public void startPauseTimer(long delayMillis, final IPauseResumeListener listener) {
+        cancelPauseTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        mPauseTimerPid = FloatingVideoMgr.getInstance().getPid();
+        mPauseTimerDueTime = SystemClock.uptimeMillis() + delayMillis;
+        mPauseTimer = new Runnable() {
+            @Override
+            public void run() {
+                mPauseTimer = null;
+                // The room can change without passing through start above, so the pid decides.
+                if (FloatingVideoMgr.getInstance().getPid() == mPauseTimerPid) {
+                    stopVideoFixed(listener);
+                }
+            }
+        };
+        mPauseTimerHandler.postAtTime(mPauseTimer, mPauseTimerDueTime);
+    }
+
+    /** Drops the pending timed pause, if any, without telling its listener. Main thread only. */
+    public void cancelPauseTimer() {
+        if (mPauseTimer != null) {
+            mPauseTimerHandler.removeCallbacks(mPauseTimer);
+            mPauseTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until the timed pause, or 0 when none is set or the floating pid is no
+     * longer the one it was set for. Main thread only.
+     */
+    public long getPauseTimerRemaining() {
+        if (mPauseTimer == null || FloatingVideoMgr.getInstance().getPid() != mPauseTimerPid) {
+            return 0;
+        }
+        return Math.max(0, mPauseTimerDueTime - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void clearQuitChannelDelay() {
         FloatingVideoMgr.getInstance().clearQuitChannelDelay();
